The inventory dialog loses the player's place every time they sell. After a sale the grid is rebuilt and the selection jumps back to the first material, even when the player still holds some of the material they just sold. Selling the same material in several steps means finding and clicking its slot again after each sale. The dialog also always opens on the first material, so other screens cannot open it on a given material. After a sale, the sold material should stay selected while any of it remains. The dialog should also accept an optional material to show first. Opening it the old way must keep working.

Today the grid is rebuilt by initInventoryTable, both from the constructor and from the sell button's touchUp. After the loop adds one MaterialSlot per material with nonzero stock, the method selects a material by casting inventoryListTable.getChild(0) to MaterialSlot and passing its content to selectMaterial. The comment there says so plainly: the selection jumps back to the first slot on every rebuild, including after a sale. Nothing remembers what the player had selected. The id of the sold material is known in the sell listener, but it is used only to build the int array for dialogAction and is then dropped.

So the weakness is that the selection is derived only from grid order. Two needs come out of that. A sale should keep the sold material selected. A caller should be able to say which material to show first. Both need the same thing: a remembered material id that the grid rebuild prefers over the first slot. I will keep it in one nullable Integer field, preferredMaterialId. Null means no preference, which is exactly today's behaviour.

I record the id in selectMaterial rather than only in the sell listener. Every path that changes the selection goes through selectMaterial: a click on a slot, the automatic pick during a rebuild, and the initial pick. So the field always names what is selected. The sell listener then needs no new logic. Its initInventoryTable call finds the remembered id and reselects it. Only its comment, which claims the first nonzero material is reselected, has to be corrected.

In initInventoryTable I track two slots while looping: the first real slot, and the slot whose id equals preferredMaterialId. After the loop, the preferred slot wins, the first slot is the fallback, and with no slots nothing is selected, so the previous selection stays as before. The first real slot is the same one child 0 gave. The row() calls add no children, and the padding slots are added only after this point. The fallback therefore picks exactly what today's code picks. Comparing int id with the Integer field is guarded by a null check, so no unboxing of null occurs.

I considered remembering a grid index instead of an id. The map order and the set of shown materials can change after a sale, because a material that reaches zero loses its slot and everything after it shifts. So an index would quietly select a different material. I also considered reading selectedMaterial's current content inside initInventoryTable instead of keeping a field. That would cover the sale case, but not the constructor case: before the first grid build, selectedMaterial holds nothing, and the requested id has to live somewhere until then. One field serves both needs.

For the option I add a three-argument constructor taking an Integer id, and turn the existing two-argument constructor into a call to it with null. The main screen HUD creates the dialog with just the HUD and the profile's inventory map. That line still compiles and gets the same dialog, since null means no preference. I chose Integer over an int sentinel because nothing in the code fixes the range of material ids, so no int value is safely "none". The constructor's ordering comment says building the grid selects the first material, so it needs correcting too. So do the class header comment and the selectMaterial doc, which will now mention that the selection is remembered.

Here is a concrete case. Suppose the map iterates as 3 → 10, 7 → 4, 9 → 2. The player clicks material 7 and sells 2 units. The action probably lowers the map entry to 2, since the dialog itself never writes to the map. Today the rebuild selects material 3, and the panel shows a stock of 10 and a slider from 1 to 10. With the new lines the rebuild finds material 7 again, so the slot shows 2 and the slider runs from 1 to 2. The labels are then overwritten to 0 and 1 just as they are today.

Now suppose the player sells all 4 units of material 7. Its entry drops to zero, the loop skips it, and no preferred slot exists. The fallback selects material 3, the same as today. selectMaterial then records 3 as the new preference. If every material is sold out, no slot exists and the old selection stays, with a zero stock. initSlider already handles zero stock with a disabled 0 to 1 slider, so that case behaves exactly as before.

For the constructor, new InventoryDialog(hud, inventory, 9) with the same map opens with material 9 selected and a slider from 1 to 2. Passing an id that is not in the map, or one with zero units, falls back to material 3. The constructor still calls initInventoryTable and then initTradeTable. The second call rebuilds the panel for whatever the first call selected, so the order comment stays valid once its wording is fixed.

A few edge cases need checking. Padding slots get no click listener, so selectMaterial is never called with null content from a click. The rebuild passes only real slots. So reading getId on the argument in selectMaterial is safe on every current path. The preference is recorded before initTradeTable and setSoldValue run, so it does not affect how the panel or the labels are computed. The sell listener still reads the id and the units on release and passes the same array to the action, so the action sees no change.

A test should pin down four things. After a partial sale, the selected slot's content has the sold id and its text is the remaining stock. After a sale that empties the material, the selection falls back to the first nonzero material in map order. The three-argument constructor selects the given id when it is held, and the first material when it is absent, zero, or null. With an empty or all-zero map, nothing is selected and the trade table stays empty. A check that the two-argument constructor still opens on the first material would guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's material stock as a scrollable grid of slots beside a trade panel for selling
  * some units of one chosen material. Clicking a slot selects that material, which rebuilds the
- * trade panel and its slider. Moving the slider recomputes the sale value from the material price.
+ * trade panel and its slider. The dialog can be opened with a given material already selected.
+ * Moving the slider recomputes the sale value from the material price.
  * The inventory map, the selected slot, the slider and the value labels are fields shared by every
  * rebuild, so the grid and the panel are cleared and rebuilt rather than updated in place. Selling
  * passes the material id and unit count to the dialog action, then rebuilds both sides from the
- * map.
+ * map, keeping the sold material selected while any of it is left.
  */
 package com.zenbevik.castlewars3d.UI.dialogs;
 
@@ -70,13 +71,28 @@
      * nothing is selected, and the trade panel then stays empty.
      */
     private TargetSlot selectedMaterial;
+    /**
+     * Id of the material to select when the grid is rebuilt, taken from the constructor and updated
+     * on every selection. If it has no slot, the first material is selected instead; null means no
+     * preference.
+     */
+    private Integer preferredMaterialId;
 
     private Table inventoryListTable;
     private Table tradeTable;
 
     public InventoryDialog(final BaseHud baseHud, Map<Integer, Integer> inventory) {
+        this(baseHud, inventory, null);
+    }
+
+    /**
+     * Opens the dialog with the given material selected when the player holds at least one unit of
+     * it; otherwise, or with a null id, the first material in the grid is selected.
+     */
+    public InventoryDialog(final BaseHud baseHud, Map<Integer, Integer> inventory, Integer selectedMaterialId) {
         super(baseHud, LangUtility.getString("INVENTORY"));
         this.inventory = inventory;
+        this.preferredMaterialId = selectedMaterialId;
 
         // These labels are created once and moved into each rebuilt trade panel, so their text
         // carries across rebuilds until it is set again.
@@ -90,8 +106,9 @@
         this.inventoryListTable = new Table();
         this.tradeTable = new Table(Utility.getDefaultSkin());
 
-        // Order matters: building the grid selects the first material, which already builds the
-        // trade panel and a slider, and the panel is then rebuilt here. If nothing was selected,
+        // Order matters: building the grid selects the requested material, or else the first one,
+        // which already builds the trade panel and a slider, and the panel is then rebuilt here.
+        // If nothing was selected,
         // both calls leave the panel empty and no slider exists.
         initInventoryTable();
         initTradeTable();
@@ -122,6 +139,8 @@
         inventoryListTable.row();
 
         int count = 0;
+        MaterialSlot firstSlot = null;
+        MaterialSlot preferredSlot = null;
         for (int id : inventory.keySet()) {
             int amount = inventory.get(id);
             // Zero-stock materials get no slot and do not advance count.
@@ -160,13 +179,23 @@
                 }
             });
             inventoryListTable.add(materialSlot);
-        }
-
-        // This runs before any padding slot is added, so child 0 is the first real material slot.
-        // The selection jumps back to it on every rebuild, including after a sale. With no slots
-        // the previous selection is kept.
-        if (!inventoryListTable.getChildren().isEmpty()) {
-            selectMaterial(((MaterialSlot) inventoryListTable.getChild(0)).getSlotContent());
+
+            // Remember the first real slot and the slot of the preferred material, if it has one.
+            if (firstSlot == null) {
+                firstSlot = materialSlot;
+            }
+            if (preferredMaterialId != null && id == preferredMaterialId) {
+                preferredSlot = materialSlot;
+            }
+        }
+
+        // This runs before any padding slot is added. The preferred material stays selected while
+        // it still has a slot, including after a sale; otherwise the selection falls back to the
+        // first real material slot. With no slots the previous selection is kept.
+        if (preferredSlot != null) {
+            selectMaterial(preferredSlot.getSlotContent());
+        } else if (firstSlot != null) {
+            selectMaterial(firstSlot.getSlotContent());
         }
 
         // pad the last row with empty slots
@@ -192,10 +221,12 @@
     /**
      * Rebuilds the panel, which makes a fresh slider at its minimum, and then computes the labels.
      * The explicit setSoldValue call is needed because the new slider gets its starting value
-     * before its change listener is attached.
+     * before its change listener is attached. The material is also remembered as the one to keep
+     * selected when the grid is rebuilt.
      */
     private void selectMaterial(Material slotContent) {
         selectedMaterial.setItem(slotContent);
+        preferredMaterialId = slotContent.getId();
         initTradeTable();
         setSoldValue();
     }
@@ -294,7 +325,8 @@
                 dialogAction.execute(sellObject);
                 soldAmount = 0;
 
-                // Rebuilding the grid reselects the first nonzero material and builds the panel.
+                // Rebuilding the grid reselects the sold material while any of it is left, or the
+                // first nonzero material once it runs out, and builds the panel.
                 // The next call builds the panel again with a new slider at its minimum.
                 initInventoryTable();
                 initTradeTable();
